While a banner loads, its row in the local activity list shows nothing. If the load fails (bad address, no network), the row stays blank for good, and all the user sees is an empty gap. The list screen cannot choose what to show in either case.

The screen that owns the adapter should be able to give it one image to show while a banner loads and another for when loading fails. A failed load for an item the row no longer shows must not overwrite the newer item. Screens that set neither image must keep today's behaviour exactly.

The adapter binds each row in `setDataAndRefreshUI`. It clears the image with `setImageDrawable(null)` and tags the `ImageView` with the bound `Objcet_LocalActivity`, keyed by `R.id.localactivitymain_ad_img`. It then starts a thread that blocks on Glide's `get()` for a 750 by 276 bitmap. On success the bitmap is posted back and applied only if the tag still holds the same item. On `InterruptedException` or `ExecutionException` the stack trace is printed and nothing else happens, so the image stays empty.

That gives two visible gaps. During loading, the banner area is blank: the null drawable keeps a reused row from showing the old banner, but it gives no sign that anything is coming. After a failure, the row stays blank for as long as it stays bound. Any load error ends up as an `ExecutionException` from `get()`, and that case is only logged. From the user's side, a broken banner and a slow banner look the same.

What I want is two optional drawable resource ids on the adapter, one for loading and one for failure, each set through a small public setter. These belong on the adapter, not on each item, because the same look applies to every row. The adapter already uses setters for caller configuration, as `setOnMyRecyclerItemClickListener` shows, so the new options follow that pattern instead of adding constructor parameters. The constructor is called today with a list and a context. Keeping its signature avoids touching that caller, and a setter lets the owning fragment opt in when it needs to.

For the resource value, 0 means "not set". That is the usual Android meaning of no resource, and it is the default an `int` field already has. It is also what keeps current behaviour intact. With both fields at 0, binding still ends with a null drawable, and a failure still leaves the row empty.

Binding changes in one way only: instead of always calling `setImageDrawable(null)`, it shows the placeholder when one is set and clears the image otherwise. I'll put that choice in a small private helper on `ItemViewHolder`, so the condition appears once. The existing comment about reused rows still holds, because the placeholder also replaces the previous item's banner, so I only reword it. The tag still gets set after the image is reset, and the thread still starts as before.

The failure path needs the most care. The `ExecutionException` arrives on the background thread, so the error image has to be posted to the view like the bitmap is. It also needs the same identity check. Suppose a row was bound to item A and then rebound to item B while A was still loading. If A's load then fails, the post runs with A captured, the tag holds B, and the error image must not be applied. Otherwise B's placeholder, or even B's already loaded banner, would be replaced by A's failure. So the posted runnable checks `adImage.getTag(R.id.localactivitymain_ad_img) == objcet_localActivity`, the same check the success path uses.

When no error image is set, I leave the row as it is instead of clearing it. If a placeholder is set, it stays visible after a failure, which beats a blank gap. If neither is set, the row was already empty and stays empty, as today. The error id is read inside the posted runnable, which runs on the main thread, where the setters are presumably called. So there is no new cross-thread read of the fields.

I leave `InterruptedException` alone apart from its comment. An interrupt is not a verdict on the banner, so showing an error image there would be misleading. The row keeps whatever the bind put there: the placeholder, or nothing. The comment that today says the image "stays empty" on interruption or failure becomes false once either image can be set, so I rewrite it for both catch branches. The file's header comment describes binding as clearing the image, so it needs the same correction and one sentence about failures.

Example one: a caller sets nothing, and an item's address cannot be loaded. Today the image is cleared, `get()` throws `ExecutionException`, the trace is printed, and the row stays blank. With the new code, the helper sees `placeholderResId` is 0 and clears the image. The failure runnable is still posted, but `errorResId` is 0, so nothing is applied. The result is a blank row and a printed trace, the same as now. The only difference is one extra, harmless post to the view.

Example two: a caller sets both a loading drawable and a failure drawable, and the row is bound to item A, whose load fails while the row is still showing A. Today the row is blank the whole time. With the new code, the row shows the loading drawable at once. When the failure is posted, the tag still equals A and `errorResId` is non-zero, so the failure drawable replaces it. If the row had been rebound to B before A failed, the tag comparison fails and B's placeholder or bitmap is left alone. Rows already on screen when the placeholder setter is called don't change until they are bound again. I'll say so in the setter's doc instead of forcing a refresh, since the caller can notify the adapter itself if it wants to.

A test, probably Robolectric-style around the holder, should pin down four things. With no images set, a bound row has a null drawable, as before. With a placeholder set, binding shows it. A failed load for the currently bound item ends with the error drawable. A failed load for an item the row no longer holds changes nothing. The click wiring and `setOnSomeViewClickListener` have nothing to do with this option, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of local activity entries as image banners, loading each banner bitmap on a
- * background thread. Binding clears the image, tags the view with the bound item, and starts a
- * thread that waits on Glide for a 750 by 276 bitmap. The result is posted back to the view and
- * applied only if the tag still holds the same item. Row taps are forwarded to itemClickListener
- * when one is set.
+ * background thread. Binding shows the placeholder image, or clears the image when none is set,
+ * tags the view with the bound item, and starts a thread that waits on Glide for a 750 by 276
+ * bitmap. The result is posted back to the view and applied only if the tag still holds the same
+ * item. When loading fails, the error image, if one is set, is shown under the same check. Row
+ * taps are forwarded to itemClickListener when one is set.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -36,6 +37,14 @@
      * Read at tap time; while it is null, row taps do nothing.
      */
     private OnMyRecyclerItemClickListener itemClickListener;
+    /**
+     * Drawable resource shown while a banner loads; 0 leaves the image empty.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a banner fails to load; 0 keeps what was shown while loading.
+     */
+    private int errorResId;
 
     public Yuedu_LocalAcitivity_Adapter(ArrayList<Objcet_LocalActivity> lsit, Context context) {
         appendToList(lsit);
@@ -62,6 +71,24 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the drawable shown while a banner loads. Pass 0 to leave the image empty.
+     * Rows that are already bound pick it up on their next bind.
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a banner fails to load. Pass 0 to keep whatever was shown
+     * while loading.
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
 
     public class ItemViewHolder extends ClickableViewHolder {
         private ImageView adImage;
@@ -81,10 +108,21 @@
             addOnItemViewClickListener();
         }
 
+        /**
+         * Shows the given drawable resource, or clears the image when it is 0.
+         */
+        private void showImageResource(int resId) {
+            if (resId != 0) {
+                adImage.setImageResource(resId);
+            } else {
+                adImage.setImageDrawable(null);
+            }
+        }
+
         public void setDataAndRefreshUI(final Objcet_LocalActivity objcet_localActivity, final int position) {
-            // Clearing first keeps a reused row from showing the previous item's banner while the
-            // new one loads.
-            adImage.setImageDrawable(null);
+            // Showing the placeholder (or nothing) first keeps a reused row from showing the
+            // previous item's banner while the new one loads.
+            showImageResource(placeholderResId);
             // The tag, keyed by the view's own id, records which item this view currently belongs
             // to.
             adImage.setTag(R.id.localactivitymain_ad_img, objcet_localActivity);
@@ -112,11 +150,24 @@
                             }
                         });
                     } catch (InterruptedException e) {
-                        // On interruption or a failed load, the stack trace is printed and the
-                        // image stays empty.
+                        // On interruption the stack trace is printed and the image keeps what
+                        // binding showed: the placeholder, or nothing.
                         e.printStackTrace();
                     } catch (ExecutionException e) {
+                        // On a failed load the stack trace is printed and the error image, if
+                        // one is set, replaces what binding showed.
                         e.printStackTrace();
+                        adImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same identity check as for a loaded bitmap: a failure of the
+                                // old item must not overwrite the item the row shows now.
+                                if (errorResId != 0
+                                        && adImage.getTag(R.id.localactivitymain_ad_img) == objcet_localActivity) {
+                                    adImage.setImageResource(errorResId);
+                                }
+                            }
+                        });
                     }
 
                 }
